When a grade cannot be saved, the form gives poor guidance. An out-of-range weight is mentioned only in a toast, if at all. The grade error stays up after the grade is corrected, and an empty grade can open the grading-system dialog although nothing was typed. Every invalid field, weight included, should be marked, and the topmost one brought into view. Marks should disappear once the value is acceptable, including after a change of grading system, and only a typed but unusable grade should offer that dialog. A weight of "NaN" should be refused. Toast texts and their priority stay the same.

The save routine collects string resources in a list called errors and turns labels visible as it goes. It only ever turns them on. Subject, term, category and date have observers that hide their label when a value arrives, but the grade is typed, and neither the save routine nor those observers take errorGrade down again. The only place I see hiding it is the setup in onCreateView.

That gives a stale mark. Suppose the grade text is one the current scale rejects and everything else is filled in. The save shows errorGrade and stops. The user corrects the grade but mistypes the weight, and the next save leaves errorGrade visible beside a perfectly good grade. The same happens after a successful save when the sender passes close_activity as false and the form stays open.

The weight has the opposite problem: it is never marked. With a valid grade, all picks made and "120" as the weight, parsedBonus is 120.0, invalid_bonus is the only message, and the toast is the only sign. If the subject is missing as well, the toast shows please_insert_grade, because errors[0] wins, and nothing on the form hints that the weight is wrong too.

There is a smaller gap in the range check. It rejects a weight when it is null, below 0.0 or above 100.0. The text "NaN" parses to a Double for which both comparisons are false, so it passes and would go into the Grade. Asking whether the value lies inside 0.0..100.0 turns the question around, and NaN fails that. "0", "100" and "50" are still accepted, and an empty field still means 100.0.

An empty grade is handled twice. It adds please_insert_grade, then the empty text goes to getPercentage as well, which probably throws or yields null for most scales. In that case invalid_grade is added and showGradingSystemDialog is called. Suggesting a different grading system makes sense when somebody typed "B+" into a numeric scale, not when they typed nothing. So the invalid-grade problem should require non-empty text, and the dialog should follow from that problem alone.

I want one description of what is wrong instead of a message list plus scattered visibility calls. Each problem pairs a field with its message, and one function marks exactly the fields that appear in the list and unmarks all the others. That removes stale marks by construction, because every save attempt rewrites the whole set. Simply adding five GONE lines at the top of the save would also clear the labels, but it would leave the weight unmarked and give me nothing to scroll to.

For the weight I use the error property that every Android text field has, with the existing invalid_bonus text. The layout seems to have no label for the weight, and adding one would take a layout change. The platform also clears that error by itself on typing, so my text listener sets it again if the new text is still out of range. Going from "120" to "1200" keeps the mark, and going from "120" to "12" removes it.

The typed fields need listeners, but I do not want them to complain while someone is halfway through a value. Both rechecks therefore do nothing unless the field is already marked. Typing never raises a first mark, only a save attempt does. For the grade this also means the scale is consulted per keystroke only while the label is showing, so normal typing costs next to nothing.

Resuming needs the same recheck. The form can send the user to GradingSystemChooserActivity, and a grade that was unusable under the old scale may be fine under the new one without any change to the text. The save routine already fetches the helper at call time, so the extracted parsing does the same, and onResume can recheck the grade right after setting the keyboard. If the grade is still unusable, the mark stays.

The topmost problem has to be found by position, not by the order of the checks, since that order says nothing certain about the layout. I compare the window positions of the field views and ask the highest one to show itself. requestRectangleOnScreen works through whatever scrolling parent there is and does nothing if the field is already in view, so I need no assumption about nesting. I post this work because labels that have just become visible still have to be laid out, and I check _binding first in case the view is gone by then. The target also requests focus, so an invalid weight opens its message; a picker button that cannot take focus in touch mode simply declines.

The toast must not change. Today its order is empty grade, subject, term, category, date, invalid grade, weight, and I keep the problems in that sequence. With an unusable grade and no subject, please_insert_grade still comes first, just as now. An empty grade also still gives please_insert_grade, since that is already errors[0] and only the redundant later entry goes away.

The term observer hides its label even when the term it receives is null, unlike the subject and category observers. With marks that are supposed to mean the value is missing, that would be wrong, so the term mark is removed only for a real term. The other three observers keep their conditions and merely go through the shared marking function. The comments over the labels and the observers need to describe the new rule.

For callers nothing should move. ContentBinding refers to the class only by AddGradeFragment::class.java, and the new types and helpers are private to the fragment. The action values, close_activity and the building of the Grade are untouched, and its non-null assertions still hold because every null is turned into a problem before the early return.

Tests should pin the weight boundaries: "" gives 100.0, "0" and "100" pass, while "-1", "120", "abc" and "NaN" are refused. On the form, I would check that a failed save marks the grade and weight together, that fixing each one removes only its own mark, and that an empty grade never opens the dialog while a rejected non-empty one still does when its stored state allows it. A scale switch followed by a resume deserves a case of its own, as does a combined failure that confirms which message the toast picks.

@@ -11,6 +11,7 @@
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -62,6 +64,17 @@
 class AddGradeFragment : BaseCommitFragment() {
 
     /**
+     * The inputs that saveGrade can reject; the note is free text and never invalid.
+     */
+    private enum class FormField { GRADE, SUBJECT, TERM, CATEGORY, DATE, WEIGHT }
+
+    /**
+     * One reason why the form cannot be saved: the field to mark and the string resource of the
+     * message for the toast.
+     */
+    private class FormProblem(val field: FormField, val message: Int)
+
+    /**
      * Set in onCreate and used to format term names and the full localized date, so reading it
      * before onCreate throws.
      */
@@ -167,13 +180,11 @@
             }
         })
 
-        // All error labels start hidden; saveGrade reveals them, and the observers hide the
-        // matching label once a value is picked.
-        binding.errorGrade.visibility = View.GONE
-        binding.errorSubject.visibility = View.GONE
-        binding.errorDate.visibility = View.GONE
-        binding.errorTerm.visibility = View.GONE
-        binding.errorCategory.visibility = View.GONE
+        // All fields start unmarked; saveGrade marks the invalid ones. The observers take the mark
+        // off once a value is picked, the text listeners once the typed text is acceptable.
+        FormField.entries.forEach { setMarked(it, false) }
+        binding.editGrade.doAfterTextChanged { recheckGrade() }
+        binding.editWeight.doAfterTextChanged { recheckWeight() }
 
         // A result under action_key with action 0 inserts and action 1 updates; any other value is
         // ignored. close_activity defaults to true, so a sender that omits it finishes the
@@ -227,63 +238,42 @@
         // GradingSystemChooserActivity, which this screen can open, sets the grade keyboard on
         // return.
         updateInputType()
-    }
-
-    /**
-     * Every check runs before returning, so all invalid fields are marked at once, while the toast
-     * shows only the first message collected. View-model values are read at call time, so picks
-     * made just before the save count.
+        // A grade the old scale rejected may be fine under the new one.
+        recheckGrade()
+    }
+
+    /**
+     * Every check runs before returning, so all invalid fields are marked at once and all others
+     * lose their mark, while the toast shows only the first message collected. View-model values
+     * are read at call time, so picks made just before the save count.
      */
     private suspend fun saveGrade(saveOption: Int, closeActivity: Boolean) {
         val grade = binding.editGrade.text.toString()
         val bonus = binding.editWeight.text.toString()
         val note = binding.editNote.text.toString()
-
-        val errors = mutableListOf<Int>()
-        if (grade.isEmpty()) {
-            binding.errorGrade.visibility = View.VISIBLE
-            errors.add(R.string.please_insert_grade)
-        }
         val subject = viewModel.subject.value
-        if (subject == null) {
-            binding.errorSubject.visibility = View.VISIBLE
-            errors.add(R.string.please_insert_grade)
-        }
         val term = viewModel.currentTerm.value
-        if (term == null) {
-            binding.errorTerm.visibility = View.VISIBLE
-            errors.add(R.string.please_insert_grade)
-        }
         val category = viewModel.category.value
-        if (category == null) {
-            binding.errorCategory.visibility = View.VISIBLE
-            errors.add(R.string.please_insert_grade)
-        }
         val date = viewModel.date.value
-        if (date == null) {
-            binding.errorDate.visibility = View.VISIBLE
-            errors.add(R.string.please_insert_grade)
-        }
-        // The current scale converts the typed grade to a percentage. Any exception, or a missing
-        // helper, gives null and marks the grade invalid, which also tries to offer the
-        // grading-system dialog.
-        val mark: Float? = try {
-            MyApplication.getHelper(requireContext())?.getPercentage(grade)
-        } catch (e: Exception) { null }
-        if (mark == null) {
-            binding.errorGrade.visibility = View.VISIBLE
-            errors.add(R.string.invalid_grade)
-            showGradingSystemDialog()
-        }
-        // An empty weight means full weight, 100. Otherwise the text must parse and lie in 0..100
-        // inclusive; for example "50" passes, while "120" and "abc" fail.
-        val parsedBonus: Double? = if (bonus.isEmpty()) 100.0 else bonus.toDoubleOrNull()
-        if (parsedBonus == null || parsedBonus < 0.0 || parsedBonus > 100.0) {
-            errors.add(R.string.invalid_bonus)
-        }
-
-        if (errors.isNotEmpty()) {
-            Toast.makeText(activity, errors[0], Toast.LENGTH_SHORT).show()
+        val mark = parseGrade(grade)
+        val parsedBonus = parseWeight(bonus)
+
+        // The order matters: the toast shows the message of the first problem.
+        val problems = mutableListOf<FormProblem>()
+        if (grade.isEmpty()) problems.add(FormProblem(FormField.GRADE, R.string.please_insert_grade))
+        if (subject == null) problems.add(FormProblem(FormField.SUBJECT, R.string.please_insert_grade))
+        if (term == null) problems.add(FormProblem(FormField.TERM, R.string.please_insert_grade))
+        if (category == null) problems.add(FormProblem(FormField.CATEGORY, R.string.please_insert_grade))
+        if (date == null) problems.add(FormProblem(FormField.DATE, R.string.please_insert_grade))
+        // Only a typed grade can point to the wrong grading system; an empty one is just missing.
+        val gradeUnusable = grade.isNotEmpty() && mark == null
+        if (gradeUnusable) problems.add(FormProblem(FormField.GRADE, R.string.invalid_grade))
+        if (parsedBonus == null) problems.add(FormProblem(FormField.WEIGHT, R.string.invalid_bonus))
+
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
+            Toast.makeText(activity, problems[0].message, Toast.LENGTH_SHORT).show()
+            if (gradeUnusable) showGradingSystemDialog()
             return
         }
 
@@ -320,6 +310,83 @@
         if (closeActivity) activity?.finish()
     }
 
+    /**
+     * Converts the typed grade to a percentage with the current scale. Any exception, or a missing
+     * helper, gives null.
+     */
+    private fun parseGrade(text: String): Float? = try {
+        MyApplication.getHelper(requireContext())?.getPercentage(text)
+    } catch (e: Exception) { null }
+
+    /**
+     * An empty weight means full weight, 100. Otherwise the text must parse and lie in 0..100
+     * inclusive; for example "50" passes, while "120", "abc" and "NaN" give null.
+     */
+    private fun parseWeight(text: String): Double? {
+        if (text.isEmpty()) return 100.0
+        return text.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        val invalidFields = problems.map { it.field }.toSet()
+        FormField.entries.forEach { setMarked(it, it in invalidFields) }
+        if (invalidFields.isNotEmpty()) revealTopmost(invalidFields)
+    }
+
+    /**
+     * The weight has no error label, so its mark is the error of the text field itself.
+     */
+    private fun setMarked(field: FormField, marked: Boolean) {
+        val visibility = if (marked) View.VISIBLE else View.GONE
+        when (field) {
+            FormField.GRADE -> binding.errorGrade.visibility = visibility
+            FormField.SUBJECT -> binding.errorSubject.visibility = visibility
+            FormField.TERM -> binding.errorTerm.visibility = visibility
+            FormField.CATEGORY -> binding.errorCategory.visibility = visibility
+            FormField.DATE -> binding.errorDate.visibility = visibility
+            FormField.WEIGHT -> binding.editWeight.error =
+                if (marked) getString(R.string.invalid_bonus) else null
+        }
+    }
+
+    /**
+     * Like recheckWeight, this only acts on a field that is already marked, so typing never raises
+     * a first mark.
+     */
+    private fun recheckGrade() {
+        if (binding.errorGrade.visibility != View.VISIBLE) return
+        val grade = binding.editGrade.text.toString()
+        setMarked(FormField.GRADE, grade.isEmpty() || parseGrade(grade) == null)
+    }
+
+    private fun recheckWeight() {
+        if (binding.editWeight.error == null) return
+        // Set again while still invalid, because the platform drops the error on typing.
+        setMarked(FormField.WEIGHT, parseWeight(binding.editWeight.text.toString()) == null)
+    }
+
+    private fun revealTopmost(fields: Set<FormField>) {
+        // Posted so that labels which have just become visible are laid out first.
+        binding.scrollView.post {
+            if (_binding == null) return@post
+            val target = fields.map { viewOf(it) }.minByOrNull { view ->
+                IntArray(2).also { view.getLocationInWindow(it) }[1]
+            } ?: return@post
+            // Focus opens the error message of a text field.
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.GRADE -> binding.editGrade
+        FormField.SUBJECT -> binding.buttonSubject
+        FormField.TERM -> binding.buttonTerm
+        FormField.CATEGORY -> binding.buttonCategory
+        FormField.DATE -> binding.buttonDate
+        FormField.WEIGHT -> binding.editWeight
+    }
+
     private fun showGradingSystemDialog() {
         // The dialog appears only while the stored state for dialog_grading_systems is SHOW; once
         // set to HIDDEN it stays hidden.
@@ -457,18 +524,19 @@
     }
 
     private fun observeViewModel() {
-        // The term, subject, category and date observers hide their error label whenever a value
-        // arrives, so an error shown by saveGrade clears once the user picks. The term label reads
-        // the locale again instead of using the cached field.
+        // The term, subject, category and date observers take the mark off their field whenever a
+        // value arrives, so an error shown by saveGrade clears once the user picks; a null term,
+        // subject or category leaves the mark alone. The term label reads the locale again instead
+        // of using the cached field.
         viewModel.currentTerm.observe(viewLifecycleOwner) { term ->
             binding.textTerm.text = term?.getDisplayName(requireContext(), MyApplication.getLocale(requireContext())) ?: ""
-            binding.errorTerm.visibility = View.GONE
+            if (term != null) setMarked(FormField.TERM, false)
         }
 
         viewModel.subject.observe(viewLifecycleOwner) { subject ->
             if (subject != null) {
                 binding.textSubject.text = subject.name
-                binding.errorSubject.visibility = View.GONE
+                setMarked(FormField.SUBJECT, false)
             } else {
                 binding.textSubject.text = ""
             }
@@ -484,7 +552,7 @@
                 // setText with type.labelRes treats it as a string resource id, just as the type
                 // picker resolves it with getString.
                 binding.textCategory.setText(type.labelRes)
-                binding.errorCategory.visibility = View.GONE
+                setMarked(FormField.CATEGORY, false)
             } else {
                 binding.textCategory.text = ""
             }
@@ -498,7 +566,7 @@
                 false,
                 true
             )
-            binding.errorDate.visibility = View.GONE
+            setMarked(FormField.DATE, false)
         }
 
         // Grade, weight and note fill a field only while it is blank, so a repeated emission never
